The update screen crashes if looking up updatable apps fails. If the lookup throws, the worker thread dies and takes the app down. If it returns nothing, the result handler fails when it reads the list size. This can also happen on the reload after an install. A failed lookup should be logged instead, and the screen should keep showing what it already had.

Today `loadAppInfo` starts a thread that assigns the result of `threadAppInfoService.getMyUpdatableAppInfos("")` straight to `updatableAppInfos`. It then posts `ADDUPDATE_LIST_FIRST` with that same list. There is no try around the query. An exception thrown inside a plain `Thread` on Android goes to the default uncaught handler, which ends the process. If the query instead returns null, the message still goes out. The `ADDUPDATE_LIST_FIRST` case then calls `activity.updatableAppInfos.size()` on the main thread and throws a NullPointerException there. Either way a database hiccup turns into a crash. The install-success path reloads after every install, so each install gives this another chance to happen.

I want the worker to catch the failure and log it with `ILog.d`, which is the logging call this file already uses, under the same TAG. It should write the field only when it actually has a list. The posted message carries the local result as its object, so that object is null exactly when the load failed. The handler checks `msg.obj` first. On null it logs and leaves the grid, count text and hint untouched. Only when a list arrived does it go on to read the field as before.

I considered one other way to handle a failure. One is to write null into the field on failure and have the handler show `noupdate_hint`. That would tell the user there are no updates when the truth is that we do not know. After an install it would also wipe a grid that was correct a moment earlier. Keeping the field as the last good list avoids both problems. It also keeps overlapping loads sane: a failing load can no longer erase a list that a concurrent successful load just stored. I am keeping the handler's use of the field rather than switching to `msg.obj`, so a successful result behaves exactly as it does now.

Examples. Suppose the query throws on the first load. Today the app dies. With the change, the exception is logged and a message with a null object is posted. The handler logs and breaks, and the views keep their layout defaults. Suppose the reload after an install returns null while the grid shows 3 apps. Today `size()` throws on the main thread. With the change, the grid still shows those 3 apps and the count text stays as it was. A normal load returning 2 apps behaves as today: "共2款", the grid visible and refilled.

The javadoc on `loadAppInfo` says the field is always stored and the same list is posted, and the handler comment says both hold the latest load. Both need to say the latest successful load now. A test should stub the service to throw and to return null, then assert that no crash occurs and that the adapter contents and `updateCount` text are unchanged. It should also check that a non-null result still refills the adapter.

@@ -158,16 +158,25 @@
 	
 	/**
 	 * Runs the query off the main thread, stores the list in updatableAppInfos, then posts
-	 * ADDUPDATE_LIST_FIRST with the same list as the object. It is called on create and again
-	 * after every install success, so loads can overlap, and each one overwrites the field before
-	 * posting.
+	 * ADDUPDATE_LIST_FIRST with the same list as the object. If the query throws or returns null,
+	 * the failure is logged, the field keeps the list from the latest successful load, and the
+	 * message is posted with a null object. It is called on create and again after every install
+	 * success, so loads can overlap, and each successful one overwrites the field before posting.
 	 */
 	private void loadAppInfo(){
 	    new Thread(new Runnable() {
             @Override
             public void run() {
-                updatableAppInfos = threadAppInfoService.getMyUpdatableAppInfos("");
-                Message msg = mHandler.obtainMessage(ADDUPDATE_LIST_FIRST , updatableAppInfos);
+                List<AppInfo> infos = null;
+                try {
+                    infos = threadAppInfoService.getMyUpdatableAppInfos("");
+                } catch (Exception e) {
+                    ILog.d(TAG, "------>>> loadAppInfo   query failed: " + e);
+                }
+                if (infos != null) {
+                    updatableAppInfos = infos;
+                }
+                Message msg = mHandler.obtainMessage(ADDUPDATE_LIST_FIRST , infos);
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -333,8 +342,14 @@
                     break;
                 }
                 case ADDUPDATE_LIST_FIRST: {
+                    // A failed load posts a null object. The grid, count and hint are left as
+                    // they are, so a failed reload does not wipe a list that is still shown.
+                    if (msg.obj == null) {
+                        ILog.d(TAG, "------>>> ADDUPDATE_LIST_FIRST   load failed, keeping current list");
+                        break;
+                    }
                     // Reads the field set by the loading thread, not msg.obj; both hold the list
-                    // from the latest load.
+                    // from the latest successful load.
                     int numSize=activity.updatableAppInfos.size();
                     String str = "<font color=\"#eba81c\">(" + numSize + ")</font>";
                     String update_namestr=activity.getString(R.string.update_result) + str;
